The push receiver's logs don't explain why a message or token went wrong. A dropped payload leaves a bare stack trace, an event is logged without saying which one, every failure to hand the token to PushService is labelled a SecurityException, and the switch to the fallback is never logged. Make the log state what happened at each of these points: message dropped or rebroadcast, which event, whether the cached token was rewritten, the real hand-off error or a missing service, and why the fallback was requested, including how long the token commit took. Delivery, caching and fallback behaviour must stay the same.

This receiver has no screen and no caller that inspects a useful result, so the log is the only way to learn what it did. At the moment the log mostly says that a callback ran, not how it ended. onPushMsg returns false whether the payload was rebroadcast or thrown away, and the commit method returns nothing at all. Anyone looking into a missing notification or a device without a registered token has to reconstruct the path from fragments.

In onPushMsg, a JSONException goes to printStackTrace and the method returns. The trace lands under the generic error stream tag, away from the lines tagged HWPushBroadcastReceiver, and it says nothing about the payload's size or the bundle that came with it. The good path logs nothing once the broadcast is sent. So I want one line for the dropped case and one for the rebroadcast case, both under the receiver's tag.

Take a payload of the five characters hello with a null bundle. The decoder presumably rejects it as JSON, and today the result is only the exception's trace. With the new lines the log reads "onPushMsg dropped: payload is not valid JSON, bytes=5, chars=5, bundle keys=null", followed by the same trace. Byte and character counts are both there because they differ for multi-byte text: two Chinese characters give bytes=6 and chars=2, which helps when the sender's encoding is in doubt.

onEvent is the simplest gap. It receives an event and an extras bundle and logs the fixed word onEvent, so different kinds of event look identical. Concatenating the event value is enough and works even when it is null. For the extras I log the key names only, since the question is normally which fields arrived, and dumping values would make the line long without answering that any better.

Reading the keys needs some care. A Bundle that crossed a process boundary is unpacked lazily, and keySet can be the call that triggers it and throws. A log line must never be the reason a callback fails, so the small helper that lists keys catches RuntimeException and returns a text saying the bundle is unreadable. It also answers null for a null bundle, while an empty one prints as an empty pair of brackets, so the two remain distinguishable.

The cache block in onToken has three outcomes but logs only one. When the cached type is something other than HW it says "write to cache."; when the type is already HW, neither a changed nor an unchanged token produces a message. I give each of the two silent cases its own line, and the existing one now also states the previous push type. That value is read before apply runs on the editor, so it is still the old one, and an empty string in quotes shows that nothing was cached.

The hand-off to PushService has the one message that is actually wrong. The catch takes any Exception, yet the text always begins with SecurityException. On a platform version that restricts background service starts, an IllegalStateException is just as likely, and the current text would send the reader off to check permissions. The exception itself is discarded, so nothing in the log corrects the mistake. The new text includes the exception as it is, says the cached type and token were cleared, and logs the trace too.

There is a quieter failure on the same path. startService returns null when no matching service exists, and that return value is ignored today, so a missing manifest entry looks like success. I check it and log an error. I deliberately do not clear the cache in that case, although the catch does: doing so would change what the next onToken call writes, and this work is about reporting outcomes, not altering them.

The fallback is where the reasons get lost. A blank token, a non-zero code, a null result and an exception all call toInitOtherPush, which posts message 1 and says nothing. The code and the null result do reach DebugLog, but the switch itself is never recorded and the blank-token branch logs nothing. Making the method take a reason means every present and future call site has to supply one, which is safer than putting a separate log line before each call and hoping none is forgotten.

For a commit that returns code 7, today's output is "TOKEN upload code is 7" with no mention of the fallback. Afterwards there is also a line such as "fallback message requested, reason: commit returned code 7 after 120 ms, queued=true", the duration being whatever the call took. For a token of three spaces the reason is "token is blank (length 3)", and for a null token "token is blank (null)". The queued flag is the return value of sendEmptyMessage, which is false when the handler's looper is shutting down.

The duration is worth having because the commit waits for its result, and a refusal after a few milliseconds points somewhere other than one after half a minute. I use System.nanoTime, not the wall clock, since a clock adjustment during the call would otherwise give a nonsense or negative figure. The start is taken before the try so the catch block can report it too. It therefore also covers clearing the committed flag, which is probably negligible.

In the commit's catch block I replace printStackTrace with a tagged Log.e, and I also put the exception into the fallback reason. That looks redundant but isn't: Android's Log leaves out the trace when the cause chain contains an UnknownHostException. A device without network access is a very ordinary way for an upload to fail, and with the trace alone the reader might see only a bare message. The text form of the exception always survives.

I considered putting the reason into the Message sent to the handler so that handleMessage could report it. That handler's class is public and the message is a plain what of 1; other code may depend on that shape, so I leave it alone. I also considered reporting through DebugLog or Logger, but those wrappers may well be switched off in some builds. Failures are the lines I most want to keep, so they go through the platform Log.

Tests should pin down that behaviour has not moved. A malformed payload still returns false and sends no broadcast; a valid one still returns false and sends exactly one. A blank token, a non-zero code, a null result and an exception each still post one message with what equal to 1, and code 0 posts none. Beyond that, a bundle whose keySet throws must not break onEvent, and an IllegalStateException from startService must appear under its own name while both cached keys are still cleared.

@@ -69,7 +69,9 @@
 			// A payload that is not valid JSON ends the call before any broadcast is sent.
 			decode = PushUtils.decode(content);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("HWPushBroadcastReceiver", "onPushMsg dropped: payload is not valid JSON, bytes="
+					+ msg.length + ", chars=" + content.length()
+					+ ", bundle keys=" + describeKeys(bundle), e);
 			return false;
 		}
 		Intent intent = new Intent("io.rong.push.intent.MESSAGE_ARRIVED");
@@ -77,7 +79,11 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtras(decode);
 		context.sendBroadcast(intent);
-		// false is returned on both the success path and the parse-failure path.
+		Log.v("HWPushBroadcastReceiver", "onPushMsg rebroadcast as " + intent.getAction()
+				+ ", payload keys=" + describeKeys(decode)
+				+ ", bundle keys=" + describeKeys(bundle));
+		// false is returned on both the success path and the parse-failure path, so only the log
+		// lines above tell a rebroadcast message from a dropped one.
 		return false;
 	}
 
@@ -88,7 +94,8 @@
 	@Override
 	public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
 		super.onEvent(context, event, extras);
-		Log.v("HWPushBroadcastReceiver", "onEvent");
+		Log.v("HWPushBroadcastReceiver", "onEvent, event=" + event
+				+ ", extras keys=" + describeKeys(extras));
 	}
 
 	/**
@@ -124,10 +131,15 @@
 		// type, including an empty one, switches the cache to HW with this token.
 		if (sharedPreferences.getString("pushType", "").equals("HW")) {
 			if (!sharedPreferences.getString("token", "").equals(token)) {
+				RLog.d("HMSReceiver", "cached HW token changed, write to cache.");
 				editor.putString("token", token);
+			} else {
+				RLog.d("HMSReceiver", "cached HW token unchanged, cache kept.");
 			}
 		} else {
-			RLog.d("HMSReceiver", "write to cache.");
+			// The editor has not been applied yet, so this still reads the old push type.
+			RLog.d("HMSReceiver", "write to cache, previous push type = \""
+					+ sharedPreferences.getString("pushType", "") + "\".");
 			editor.putString("pushType", "HW");
 			editor.putString("token", token);
 		}
@@ -140,7 +152,11 @@
 			intent.setAction("io.rong.push.intent.action.REGISTRATION_INFO");
 			// regInfo joins type and token; for example, token "abc" becomes "HW|abc".
 			intent.putExtra("regInfo", "HW|" + token);
-			context.startService(intent);
+			// startService returns null, without throwing, when the service does not exist.
+			if (context.startService(intent) == null) {
+				RLog.e("HMSReceiver", "PushService not found, token was not delivered to it.");
+				Log.e("HWPushBroadcastReceiver", "onToken: PushService not found");
+			}
 		} catch (Exception e) {
 			// Clearing both keys on failure makes the next onToken take the else branch and
 			// rewrite both type and token.
@@ -148,7 +164,8 @@
 			editor.putString("token", "");
 			editor.apply();
 			RLog.e("HMSReceiver",
-					"SecurityException. Failed to send token to PushService.");
+					"Failed to send token to PushService, cached push type and token cleared: " + e);
+			Log.e("HWPushBroadcastReceiver", "onToken: starting PushService failed", e);
 		}
         // The preference cache and PushService are updated even for a blank token; only the server
         // commit depends on this check.
@@ -164,12 +181,15 @@
             application.getUserSettings().setHuaweiCommitTime(now);
 
         } else {
-            toInitOtherPush();
+            toInitOtherPush("token is blank ("
+                    + (token == null ? "null" : "length " + token.length()) + ")");
         }
 		
 	}
 	
 	private void commitHuaweiToken(final String token) {
+		// Taken before the try so that the catch block can report the duration as well.
+		long startNanos = System.nanoTime();
 		try {
 			Logger.d("HWPushBroadcastReceiver", "is do commit huawei token");
 			// The committed flag is cleared before the upload is attempted.
@@ -177,28 +197,62 @@
 			// The call waits for the returned ActionMessage; the type argument "3" is passed as it
 			// stands, and code 0 is taken as success.
 			ActionMessage actionMessage = ZhiyueApplication.getInstance().getModelDelegate().commitToken(token,"3");
+			long elapsed = elapsedMillis(startNanos);
 			if(null!=actionMessage){
-				// A non-zero code, a null result and an exception all end in the fallback message.
+				// A non-zero code, a null result and an exception all end in the fallback message,
+				// each with its own reason in the log.
 				if (actionMessage.getCode() != 0) {
-					toInitOtherPush();
+					toInitOtherPush("commit returned code " + actionMessage.getCode()
+							+ " after " + elapsed + " ms");
 				} else {
                     Logger.d("HWPushBroadcastReceiver", "is complete commit huawei token");
+					Log.v("HWPushBroadcastReceiver", "token commit accepted after " + elapsed + " ms");
 				}
 				DebugLog.print("TOKEN upload code is " + actionMessage.getCode());
 			}else{
 				DebugLog.print("TOKEN upload message is null");
 				
-				toInitOtherPush();
+				toInitOtherPush("commit returned no result after " + elapsed + " ms");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			long elapsed = elapsedMillis(startNanos);
+			Log.e("HWPushBroadcastReceiver", "token commit failed", e);
 			
-			toInitOtherPush();
+			// Log omits the stack trace of an UnknownHostException, so the reason names the
+			// exception too.
+			toInitOtherPush("commit threw " + e + " after " + elapsed + " ms");
 		}
 	}
 	
-	private void toInitOtherPush(){
-		fallbackHandler.sendEmptyMessage(1);
+	/**
+	 * Posts the fallback message and logs why it was requested.
+	 * 
+	 * @param reason
+	 *            cause of the fallback, used for the log only
+	 */
+	private void toInitOtherPush(String reason){
+		boolean queued = fallbackHandler.sendEmptyMessage(1);
+		Log.w("HWPushBroadcastReceiver", "fallback message requested, reason: " + reason
+				+ ", queued=" + queued);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Lists the key names of a bundle for a log line, without their values.
+	 */
+	private static String describeKeys(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		try {
+			return bundle.keySet().toString();
+		} catch (RuntimeException e) {
+			// Unpacking a received bundle can throw; a log line must not end the callback.
+			return "unreadable (" + e + ")";
+		}
 	}
 	
 	public static class FallbackHandler extends Handler {
